Reading a PKCS#12 file silently loses anything stored inside a nested safe-contents bag. PKCS#12 lets a safe hold a bag that is itself a further list of bags, and some writers group a key and its certificates that way. Today such a bag is treated like an unknown bag and yields no record, so a caller may get certificates but no key, or nothing at all, with no error. Reading should descend into nested bags at any depth and return their keys and certificates like top-level ones. Keys should still come before certificates.

The read method walks every safe in the authenticated safes. For a plain safe it asks JSS for the bag sequence. For an encrypted safe it rewraps the encryption algorithm and ciphertext as key info, decrypts them with the JDK and decodes the plaintext as a SEQUENCE OF SafeBag. It then loops over those bags. A CertBag of X.509 type becomes a certificate record. A PrivateKeyInfo becomes a key record. An EncryptedPrivateKeyInfo is decrypted and then becomes a key record. Anything else falls into the else branch, matches neither key test and is dropped, as the comment there says.

PKCS#12 also defines a safe-contents bag. Its content is another SEQUENCE OF SafeBag, and it may nest again. The loop never checks the bag type, so such a bag reaches getInterpretedBagContent and comes back as something that is neither a CertBag nor a key info. It is most probably left as an undecoded ANY, since JSS only knows templates for the key, shrouded key and cert types. The whole subtree it carries is then skipped. That is the gap: the reader handles both PBES2 and the older PBE for encrypted safes, yet quietly loses data that sits one level deeper in a perfectly valid file.

Take a safe holding two bags, a safe-contents bag that wraps a shrouded key bag and a cert bag, followed by a top-level cert bag. Today read returns one element, the certificate record for the top-level cert. The key and its certificate are gone, and the caller gets no exception. After the change the same input gives three elements: the key record, then the nested certificate, then the top-level certificate. A file without nested bags, for example one key bag and two cert bags, gives key, certificate, certificate both before and after.

The natural fix is recursion. The per-bag logic already lives in one self-contained loop body that needs only the bag sequence, the two result lists, the certificate factory and the password. I move that loop into a private method. It takes a SEQUENCE of bags and appends records to the keys and certs lists passed in. When it meets a safe-contents bag it decodes the content as a SEQUENCE OF SafeBag and calls itself on the result. The outer loop in read keeps building enties exactly as now, for plain and encrypted safes alike, and hands each sequence to the new method.

I considered flattening with an explicit work list instead of recursion. That would change the order in which records land in the lists, or need extra bookkeeping to keep it. Recursion keeps document order naturally: a nested bag's records appear exactly where the bag sits among its siblings. The final split into keys first, then certificates, stays in read and is untouched. So the only order change is that records which used to be missing now appear at the position their bag occupies.

To spot the bag I compare safeBag.getBagType() with SafeBag.SAFE_CONTENTS_BAG, using the same OBJECT_IDENTIFIER equals that the code already uses for the certificate type. I check this before calling getInterpretedBagContent, so the later instanceof tests never see this type. For the content I take safeBag.getBagContent(), re-encode it with ASN1Util.encode and decode it with new SEQUENCE.OF_Template(SafeBag.getTemplate()). That template is already used for decrypted safes. This works whether JSS hands back a raw ANY or some other decoded value, because encoding either gives the same DER.

Nested bags are never encrypted as a whole. Only a safe carries encryption; a safe-contents bag is plain structure. So the recursive call needs no new decryption path. Shrouded keys inside nested bags still go through decrypt with the same password, exactly like top-level ones. The null-PIN handling, which builds a one-character Password, reaches the nested level unchanged because the same Password object is passed down.

The new method declares throws Exception, as decrypt already does, and read's existing catch still wraps everything into PFXAdapterException with the same message form. One visible difference follows from that. A safe-contents bag whose content does not decode as a bag sequence used to be ignored silently. Now it raises a decode error that ends the whole read, in line with the existing rule that any failure aborts without partial results. I think that is right: a malformed nested bag is a malformed file, and hiding it is what caused the data loss in the first place.

Other bag types such as CRL or secret bags keep their current behaviour and produce no record. Non-X.509 certificate bags also still produce nothing. I keep the comment in the key branch accurate by noting that safe-contents bags are handled before that point. The class header comment describes what read does, so it gains a mention that nested bags are followed.

Nothing in write, store, load or renew changes. Write still produces a flat safe with one key bag and the certificate bags. Files it creates read back exactly as before, and nothing about the stored format moves. The public signature of read is untouched, so callers that build the driver and iterate over its records keep compiling and receive the same record types.

For depth, the recursion follows the file's own nesting. Real files nest one level, rarely two. I add no artificial cap, because the method does nothing per level beyond a decode and a loop.

A test should build a PFX by hand whose safe holds a safe-contents bag containing a key bag and a cert bag, beside a top-level cert bag. It should assert that read yields three records in the order key, nested certificate, top-level certificate. A second case should nest two levels deep to show that recursion goes beyond the first level. A third case should put a shrouded key inside the nested bag and read it with the right PIN, confirming that decrypt is reached from the nested level. A regression case with a flat file from write should still give key followed by the certificates in input order.

The method name collectBags is private and descriptive enough. The parameters mirror the local variables of read, so the moved body reads the same as before, with enties renamed to bags inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PKCS#12 PFX in memory and lets callers build, read and serialize it. renew replaces it
  * with an empty PFX, and load replaces it with one decoded from a stream whose MAC is checked
- * against the PIN. read walks every safe, decrypting encrypted ones with the JDK, and returns
- * private-key records ahead of certificate records. write appends one encrypted safe holding the
+ * against the PIN. read walks every safe, decrypting encrypted ones with the JDK and following
+ * safe-contents bags down to the bags they hold, and returns private-key records ahead of
+ * certificate records. write appends one encrypted safe holding the
  * key and certificates and then recomputes the MAC, and store encodes the current PFX. The pfx
  * field is shared by every method, so read, write and store act on whatever the last renew, load
  * or write left there.
@@ -157,51 +158,9 @@
 				SEQUENCE enties = eci == null ? sContents.getSafeContentsAt(password, i) : (SEQUENCE) ASN1Util.decode(
 						new SEQUENCE.OF_Template(SafeBag.getTemplate()), decrypt(new EncryptedPrivateKeyInfo(
 								eci.getContentEncryptionAlgorithm(), eci.getEncryptedContent()), password));
-				for (int j = 0; j < enties.size(); j++) {
-					SafeBag safeBag = (SafeBag) enties.elementAt(j);
-					ASN1Value bagContent = safeBag.getInterpretedBagContent();
-
-					if (bagContent instanceof CertBag) {
-
-						CertPackageRecord cprCer = new CertPackageRecord(
-								CertPackageRecord.CertificateRec);
-
-						CertBag cb = (CertBag) bagContent;
-
-						// Certificate bags of other types produce no record.
-						if (cb.getCertType().equals(CertBag.X509_CERT_TYPE)) {
-							ByteArrayInputStream bi = new ByteArrayInputStream(
-									((OCTET_STRING) cb.getInterpretedCert())
-											.toByteArray());
-							X509Certificate x509 = (X509Certificate) cf
-									.generateCertificate(bi);
-							cprCer.add(x509);
-							bi.close();
-							certs.add(cprCer);
-						}
-
-					} else {
-						CertPackageRecord cprKey = new CertPackageRecord(
-								CertPackageRecord.PrivateKeyInfoRec);
-
-						// Bags holding neither a certificate nor either kind of key info produce
-						// no record.
-						if (bagContent instanceof PrivateKeyInfo) {
-
-							cprKey.add((PrivateKeyInfo) bagContent);
-							keys.add(cprKey);
-
-						} else if (bagContent instanceof EncryptedPrivateKeyInfo) {
-
-							// Encrypted keys are decrypted and kept as PrivateKeyInfo too: a key
-							// rebuilt through the JSS key factory has no encoding to import.
-							cprKey.add(ASN1Util.decode(PrivateKeyInfo.getTemplate(),
-									decrypt((EncryptedPrivateKeyInfo) bagContent, password)));
-							keys.add(cprKey);
-
-						}
-					}
-				}
+				// Every bag of the safe is turned into records, following safe-contents bags down
+				// to the bags they hold.
+				collectBags(enties, keys, certs, cf, password);
 			}
 
 			// Keys are listed first, then certificates: one key and two certificate bags give key,
@@ -222,6 +181,73 @@
 
 		return contents.iterator();
 
+	}
+
+	/**
+	 * Turns a sequence of bags into records appended to keys and certs. A safe-contents bag holds a
+	 * further SEQUENCE OF SafeBag, which is walked in place (at any depth), so its records keep the
+	 * position of the bag among its siblings. Nested bags are never encrypted as a whole; only the
+	 * keys inside them may be, and those go through decrypt with the same password.
+	 */
+	private void collectBags(SEQUENCE bags, ArrayList keys, ArrayList certs,
+			CertificateFactory cf, Password password) throws Exception {
+		for (int j = 0; j < bags.size(); j++) {
+			SafeBag safeBag = (SafeBag) bags.elementAt(j);
+
+			if (safeBag.getBagType().equals(SafeBag.SAFE_CONTENTS_BAG)) {
+				// The content is re-encoded and read as a SEQUENCE OF SafeBag, the same way the
+				// plaintext of an encrypted safe is read. Content that does not decode ends the
+				// whole read.
+				SEQUENCE nested = (SEQUENCE) ASN1Util.decode(
+						new SEQUENCE.OF_Template(SafeBag.getTemplate()),
+						ASN1Util.encode(safeBag.getBagContent()));
+				collectBags(nested, keys, certs, cf, password);
+				continue;
+			}
+
+			ASN1Value bagContent = safeBag.getInterpretedBagContent();
+
+			if (bagContent instanceof CertBag) {
+
+				CertPackageRecord cprCer = new CertPackageRecord(
+						CertPackageRecord.CertificateRec);
+
+				CertBag cb = (CertBag) bagContent;
+
+				// Certificate bags of other types produce no record.
+				if (cb.getCertType().equals(CertBag.X509_CERT_TYPE)) {
+					ByteArrayInputStream bi = new ByteArrayInputStream(
+							((OCTET_STRING) cb.getInterpretedCert())
+									.toByteArray());
+					X509Certificate x509 = (X509Certificate) cf
+							.generateCertificate(bi);
+					cprCer.add(x509);
+					bi.close();
+					certs.add(cprCer);
+				}
+
+			} else {
+				CertPackageRecord cprKey = new CertPackageRecord(
+						CertPackageRecord.PrivateKeyInfoRec);
+
+				// Safe-contents bags were followed above; other bags holding neither a
+				// certificate nor either kind of key info produce no record.
+				if (bagContent instanceof PrivateKeyInfo) {
+
+					cprKey.add((PrivateKeyInfo) bagContent);
+					keys.add(cprKey);
+
+				} else if (bagContent instanceof EncryptedPrivateKeyInfo) {
+
+					// Encrypted keys are decrypted and kept as PrivateKeyInfo too: a key
+					// rebuilt through the JSS key factory has no encoding to import.
+					cprKey.add(ASN1Util.decode(PrivateKeyInfo.getTemplate(),
+							decrypt((EncryptedPrivateKeyInfo) bagContent, password)));
+					keys.add(cprKey);
+
+				}
+			}
+		}
 	}
 
 	/**
